The rewind and fast-forward buttons pick the next speed from the current playback mode. When the stream reports a mode the viewer does not recognise, the first press jumps straight to the 8x step in either direction, although play, pause and live all begin at the lowest step. Someone scanning a recording can then skip well past the moment they wanted. Any unrecognised mode should start at the same lowest step: -1 for rewind and 2 for fast-forward. Every mode recognised today must keep sending exactly the speed it sends now, including the wrap at 32x.

Both fast-motion branches work the same way. They read the current mode into speed, set speedCode to a starting value, and let a switch on the mode's hash code replace that value. For rewind the starting value is -8, and for fast-forward it is 8. Whatever the switch leaves alone is what goes on to be used as the speed code for the button.

The trouble is that this starting value does two jobs. It is the correct answer for one particular mode, rwdx4 in the rewind branch and ffwdx4 in the fast-forward branch, and it is also the answer for every mode the switch has never heard of. The cases for those two modes only evaluate speed.equals and discard the result, so they rely entirely on the initial value. An unknown mode therefore gets treated as if the stream were already running at 4x in that direction.

That is not a deliberate choice about unknown modes as far as I can tell. The comments describe a ladder: rewind goes -2, -4, -8, -16, -32 and wraps to -1, and anything that is not already rewinding begins at -1. Fast-forward goes 4, 8, 16, 32 and wraps to 2, and anything else begins at 2. A mode nobody listed belongs in the "anything else" group. Landing it in the middle of the ladder is a side effect of how the default was picked.

A concrete input makes it clear. Take "ffwdx1", which neither branch lists, although rewind does have an rwdx1 step. In the fast-forward branch no case matches, so speedCode stays 8 and a first press asks for the 8 step. In the rewind branch it stays -8. With the start values corrected, the same string gives 2 for fast-forward and -1 for rewind, which is what live gives in each direction.

The other input worth following is "rwdx4", because it is the one that could break. Today the rewind branch reaches its case, does nothing useful, and ends with -8 because that was the initial value. If I only changed the initial value to -1, rwdx4 would fall back to -1 and the ladder would lose a rung. So its case has to assign -8 itself, guarded by the same equals check as its neighbours. The result for rwdx4 is then -8 before and after.

The mirror case is "ffwdx4" in the fast-forward branch. It depends on the initial 8 in the same way, so it needs its own assignment of 8 once the initial value becomes 2. After that, each rung of each ladder states its own result, and the initial value means one thing only: where to begin when the stream is not already moving in the requested direction.

I considered leaving the initial values alone and adding a default label to each switch. That would catch unknown hash codes, but not a string whose hash happens to match a listed one while equals fails. The comment above the rewind switch says outright that a failed equals leaves the default in place. Fixing the value that is left in place covers both routes at once, so the starting value is the right spot for it.

I also thought about refusing to send anything for an unknown mode, in the way the guard above already ignores a null mode and the "unspported" value. That would make the buttons go dead without explanation for a mode that may be perfectly playable. The guard is there for a mode that explicitly says fast motion is not available; an unfamiliar name says nothing of the kind, so starting gently is the better reading.

Once the starting value is the lowest step, the cases for the opposite direction only repeat it. In the rewind branch all five ffwd modes assign -1, and in the fast-forward branch all six rwd modes assign 2. I drop those, because they exist only to work around a default that was wrong for them, and every copy of the number is another chance for it to drift. Their results do not move: ffwdx16 still gives -1 on rewind, and rwdx8 still gives 2 on fast-forward.

I keep the ordinary modes such as live written out, even though they too match the starting value. They are the states a person normally presses these buttons from, and naming them keeps the expected first step easy to read. The wrap entries stay as well, since rwdx32 giving -1 and ffwdx32 giving 2 are part of the ladder rather than a fallback, and a reader following the sequence should find its last rung.

Replacing the hash switches with plain string switches is tempting, but it would rewrite every remaining case for no change in outcome. It would also make it harder to check that the recognised modes are untouched, which is the main risk here. I would rather keep the shape of the code and limit the work to the values and the cases that depend on them.

The comments need to follow. Both summaries currently say that the 4x mode keeps the default and that an unlisted mode keeps -8 or 8, and both statements become false. They should say that the 4x modes give -8 and 8 explicitly, and that every mode outside the ladder, named or not, starts at the lowest step. The notes inside the two 4x cases, saying nothing is assigned, go away along with the bare equals calls they explain.

Nothing new reaches the other end. The values -1 and 2 are already chosen for known modes, so an unfamiliar mode merely selects a different one of the existing codes. I assume the receiver accepts -1 and 2 from any mode, since it presumably already does so from live. How it behaves in a mode this code cannot name is something that still has to be checked against a real device.

A test should pin the whole table for each direction, not just the corrected entry. For rewind, rwdx1 through rwdx32 should give -2, -4, -8, -16, -32 and -1, while live, play, pause, any ffwd mode and an invented name all give -1. For fast-forward, ffwdx2 through ffwdx32 should give 4, 8, 16, 32 and 2, with 2 for everything else. The two 4x rows matter most, since they are the ones that used to depend on the default.

@@ -324,46 +324,16 @@
         if (currentSpeed != null && !Intrinsics.areEqual(playbackSpeed.getValue(), "unspported")) {
             String speed = playbackSpeed.getValue();
             // Speed code sent for the rewind button, chosen from the current playback mode
-            int speedCode = -8;
+            int speedCode = -1;
             // Maps the current mode to the next rewind step. rwdx1 gives -2, rwdx2 gives -4, rwdx4
-            // keeps the default -8, rwdx8 gives -16, rwdx16 gives -32, and rwdx32 wraps back to
-            // -1. Any fast-forward, live, play or pause mode starts rewinding at -1. A mode not
-            // listed here keeps -8.
+            // gives -8, rwdx8 gives -16, rwdx16 gives -32, and rwdx32 wraps back to -1. Live,
+            // play, pause and every other mode, including any fast-forward mode and any mode not
+            // listed here, start rewinding at the default -1.
             if (speed != null) {
                 // The switch on hashCode is paired with an equals check in every case, so two
                 // strings with the same hash never pick the wrong code. A failed equals leaves the
                 // default in place.
                 switch (speed.hashCode()) {
-                    case -1276949753:
-                        if (speed.equals("ffwdx2")) {
-                            speedCode = -1;
-                            break;
-                        }
-                        break;
-                    case -1276949751:
-                        if (speed.equals("ffwdx4")) {
-                            speedCode = -1;
-                            break;
-                        }
-                        break;
-                    case -1276949747:
-                        if (speed.equals("ffwdx8")) {
-                            speedCode = -1;
-                            break;
-                        }
-                        break;
-                    case -930736656:
-                        if (speed.equals("ffwdx16")) {
-                            speedCode = -1;
-                            break;
-                        }
-                        break;
-                    case -930736598:
-                        if (speed.equals("ffwdx32")) {
-                            speedCode = -1;
-                            break;
-                        }
-                        break;
                     case -918249090:
                         if (speed.equals("rwdx16")) {
                             speedCode = -32;
@@ -407,8 +377,10 @@
                         }
                         break;
                     case 108926395:
-                        // For "rwdx4" nothing is assigned, so the -8 default is what gets sent.
-                        speed.equals("rwdx4");
+                        if (speed.equals("rwdx4")) {
+                            speedCode = -8;
+                            break;
+                        }
                         break;
                     case 108926399:
                         if (speed.equals("rwdx8")) {
@@ -448,10 +420,11 @@
         if (currentSpeed != null && !Intrinsics.areEqual(playbackSpeed.getValue(), "unspported")) {
             String speed = playbackSpeed.getValue();
             // Speed code sent for the fast-forward button, chosen from the current playback mode
-            int speedCode = 8;
-            // Maps the current mode to the next forward step. ffwdx2 gives 4, ffwdx4 keeps the
-            // default 8, ffwdx8 gives 16, ffwdx16 gives 32, and ffwdx32 wraps to 2. Any rewind,
-            // live, play or pause mode starts fast-forward at 2. A mode not listed here keeps 8.
+            int speedCode = 2;
+            // Maps the current mode to the next forward step. ffwdx2 gives 4, ffwdx4 gives 8,
+            // ffwdx8 gives 16, ffwdx16 gives 32, and ffwdx32 wraps to 2. Live, play, pause and
+            // every other mode, including any rewind mode and any mode not listed here, start
+            // fast-forward at the default 2.
             if (speed != null) {
                 switch (speed.hashCode()) {
                     case -1276949753:
@@ -461,8 +434,10 @@
                         }
                         break;
                     case -1276949751:
-                        // For "ffwdx4" nothing is assigned, so the default 8 is sent.
-                        speed.equals("ffwdx4");
+                        if (speed.equals("ffwdx4")) {
+                            speedCode = 8;
+                            break;
+                        }
                         break;
                     case -1276949747:
                         if (speed.equals("ffwdx8")) {
@@ -482,18 +457,6 @@
                             break;
                         }
                         break;
-                    case -918249090:
-                        if (speed.equals("rwdx16")) {
-                            speedCode = 2;
-                            break;
-                        }
-                        break;
-                    case -918249032:
-                        if (speed.equals("rwdx32")) {
-                            speedCode = 2;
-                            break;
-                        }
-                        break;
                     case 3322092:
                         if (speed.equals("live")) {
                             speedCode = 2;
@@ -508,30 +471,6 @@
                         break;
                     case 106440182:
                         if (speed.equals("pause")) {
-                            speedCode = 2;
-                            break;
-                        }
-                        break;
-                    case 108926392:
-                        if (speed.equals("rwdx1")) {
-                            speedCode = 2;
-                            break;
-                        }
-                        break;
-                    case 108926393:
-                        if (speed.equals("rwdx2")) {
-                            speedCode = 2;
-                            break;
-                        }
-                        break;
-                    case 108926395:
-                        if (speed.equals("rwdx4")) {
-                            speedCode = 2;
-                            break;
-                        }
-                        break;
-                    case 108926399:
-                        if (speed.equals("rwdx8")) {
                             speedCode = 2;
                             break;
                         }
